When a coupon's barcode cannot be built, the detail screen never learns about it. The failure is discarded, so observers are left with the loading result and cannot offer the user anything. The screen should be able to tell whether the barcode is being built, is ready or has failed, and this should cover an unusable barcode type as well as an encoding failure. After a failure it should be possible to run the same request again without supplying its details. If a new barcode is requested while an older one is still being built, only the newest may report. The existing bitmap stream should keep working for its observers.

The gap is at the end of the Rx chain in `getBarcodeImage`. `doOnSubscribe` posts `SingleDataResponse.loading()` and `doOnSuccess` posts `SingleDataResponse.success(it)`, but the chain ends in `subscribe({ }, { })`. When encoding throws, the error reaches that empty second lambda and nothing is posted. `_barcode` therefore keeps its loading response for good. The public `barcode` property would not help much even if a failure were posted, because it maps each response to `it.data` and drops the status.

A coupon whose barcode cannot be shown is hard to use at a counter, so the screen needs something to react to. The smallest useful information is which of three states the job is in: being built, ready or failed. I expose that as a separate `barcodeStatus` LiveData with a small enum and leave `barcode` with its present type and mapping. Any observer of `barcode` still receives the data of the loading response followed by the bitmap.

The alternative the code suggests is to post an error variant of `SingleDataResponse` into `_barcode` and expose the whole response. I decide against that for two reasons. The only factories used here are `loading` and `success`, and I would have to check what an error response requires. More importantly, `barcode` would then emit an additional value on failure, probably null, and existing observers have not been written for it. With a separate status, a failure leaves `barcode` untouched, exactly as it does now.

The format lookup also needs to move. At present `BarCodeDefine.getBarCodeFormat` runs before the `Single` is created, so if it throws for an unknown type, the exception goes straight to whoever called `getBarcodeImage` and bypasses the chain. I have not confirmed how the lookup treats unknown types, but the screen should not need to distinguish the two kinds of failure. Inside the `create` lambda, an exception from either step ends as `FAILED`. The lookup then runs on the computation scheduler, which should be fine because it is probably a plain mapping from a name to a format.

For a second attempt, the view model has to remember what was asked for. `getBarcodeImage` stores its four arguments in a private `BarcodeRequest` and hands it to `startBarcodeJob`, and `retryBarcodeImage` hands the stored request to the same function. The retry acts only while the status is `FAILED`, so calling it before any request, or after a successful one, does nothing. I make `BarcodeRequest` a plain class, since nothing compares or prints it and a generated `toString` would only put the coupon number into text.

Once there is a status, overlapping requests matter more. Today each call adds another job to `disposables`, and the jobs finish in whatever order the computation threads allow. An old failure could then mark a newer, successful barcode as failed. `startBarcodeJob` therefore calls `disposables.clear()` before adding the new job. `clear` leaves the `CompositeDisposable` usable, unlike `dispose`, so the next `add` works normally. The cost is that a caller wanting two different barcodes at once would get only the second. With a single `barcode` stream that is probably never intended, but it is worth checking in the activity.

Disposing jobs more often brings in a hazard that I want to close at the same time. If the lambda throws after its job has been disposed, RxJava 2 cannot deliver the error and passes it to `RxJavaPlugins.onError`, which on Android normally crashes the app. I catch `Exception` inside the lambda and call `emitter.tryOnError(e)`, which returns false for a disposed emitter and goes no further. A bitmap that arrives after disposal is already ignored by `onSuccess`. I catch `Exception` rather than `Throwable` so that fatal errors such as running out of memory are still handled by RxJava as they are now.

Take a request with type "ean-13" and a number the encoder rejects with an exception. Under the present lines the type becomes "EAN_13", the loading response is posted, the exception lands in the empty lambda, and `barcode` never changes again. Under the new lines the type is normalised the same way and the same loading response is posted, while `barcodeStatus` goes from `LOADING` to `FAILED`. A call to `retryBarcodeImage` then runs the same number, type, width and height again.

Now take request A, which is slow, followed at once by request B, which is fast. Today B's bitmap can be posted first and then be replaced by A's, so the screen ends up showing the wrong barcode. With the new lines A is disposed when B starts, so only B's bitmap and B's `READY` arrive.

The order of posting deserves some care. I keep `postValue` and always post to `_barcode` before `_barcodeStatus`, so the bitmap is already in place when an observer on the main thread sees `READY`. Posting can merge a quick `LOADING` into the state that follows it, so a screen must not rely on seeing every intermediate value. A double tap on retry can pass the `FAILED` check twice before `LOADING` is applied, but the second job simply replaces the first.

Tests should pin down that a throwing encoder ends in `FAILED` with no further `barcode` value, and that a throwing lookup does the same without an exception reaching the caller. They should also check that retry repeats the last request only after a failure, and that a superseded job posts neither a bitmap nor a status. The uppercase conversion still uses the default locale, which can alter letters such as "i" in some languages. That is a separate question, so I leave it as it is.

@@ -3,7 +3,8 @@
  * RewardsCouponRepository it creates itself, and builds barcode bitmaps off the main thread. The
  * detail and update methods only start repository work. Their results arrive through the
  * repository's LiveData, and error streams are passed through handleErrorResponse. Barcode jobs
- * are held in a CompositeDisposable that is cleared in onCleared.
+ * are held in a CompositeDisposable that is cleared in onCleared and before each new job, so only
+ * the latest barcode request reports its result. A failed request can be run again.
  */
 package com.samsung.android.rewards.ui.mycoupon.detail
 
@@ -34,6 +35,7 @@
 class RewardsMyCouponDetailViewModel : ViewModel() {
     private val couponRepository: RewardsCouponRepository
     private val disposables = CompositeDisposable()
+    private var lastBarcodeRequest: BarcodeRequest? = null
 
     /**
      * A getter, so every read calls getUserCouponDetailResp on the repository again.
@@ -61,6 +63,13 @@
     val barcode: LiveData<Bitmap>
         get() = _barcode.map { it.data }
 
+    private val _barcodeStatus = MutableLiveData<BarcodeStatus>()
+    /**
+     * The state of the latest barcode request. It has no value before the first request.
+     */
+    val barcodeStatus: LiveData<BarcodeStatus>
+        get() = _barcodeStatus
+
 
     init {
         couponRepository = RewardsCouponRepository()
@@ -74,22 +83,51 @@
         couponRepository.updateUserCoupon(couponId, status, delivery)
     }
 
+    /**
+     * Starts building a barcode image. A job that is still running is dropped, so only the latest
+     * request reports to [barcode] and [barcodeStatus].
+     */
     fun getBarcodeImage(realNumber: String, barCodeType: String, width: Int, height: Int) {
-        // The type is normalised before lookup, for example "ean-13" becomes "EAN_13".
-        val barCodeFormat = BarCodeDefine.getBarCodeFormat(barCodeType.uppercase(Locale.getDefault()).replace("-","_"))
+        val request = BarcodeRequest(realNumber, barCodeType, width, height)
+        lastBarcodeRequest = request
+        startBarcodeJob(request)
+    }
 
-        // Encoding runs on the computation scheduler, and the result is delivered on the main
-        // thread.
+    /**
+     * Runs the latest barcode request again. Does nothing unless [barcodeStatus] is FAILED.
+     */
+    fun retryBarcodeImage() {
+        if (_barcodeStatus.value == BarcodeStatus.FAILED) {
+            lastBarcodeRequest?.let { startBarcodeJob(it) }
+        }
+    }
+
+    private fun startBarcodeJob(request: BarcodeRequest) {
+        disposables.clear()
+
+        // Lookup and encoding run on the computation scheduler, and the result is delivered on the
+        // main thread.
         disposables.add(Single.create { emitter: SingleEmitter<Bitmap> ->
-            emitter.onSuccess(BarcodeImageBuilder.encodeBarcodeImage(realNumber, barCodeFormat, width, height))
+            try {
+                // The type is normalised before lookup, for example "ean-13" becomes "EAN_13".
+                val barCodeFormat = BarCodeDefine.getBarCodeFormat(request.barCodeType.uppercase(Locale.getDefault()).replace("-","_"))
+                emitter.onSuccess(BarcodeImageBuilder.encodeBarcodeImage(request.realNumber, barCodeFormat, request.width, request.height))
+            } catch (e: Exception) {
+                // A disposed job has no observer left, and tryOnError then drops the failure.
+                emitter.tryOnError(e)
+            }
         }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _barcode.postValue(SingleDataResponse.loading()) }
+                .doOnSubscribe {
+                    _barcode.postValue(SingleDataResponse.loading())
+                    _barcodeStatus.postValue(BarcodeStatus.LOADING)
+                }
                 .doOnSuccess {
                     _barcode.postValue(SingleDataResponse.success(it))
+                    _barcodeStatus.postValue(BarcodeStatus.READY)
                 }
-                .subscribe({ }, { }))
+                .subscribe({ }, { _barcodeStatus.postValue(BarcodeStatus.FAILED) }))
     }
 
     override fun onCleared() {
@@ -98,4 +136,15 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private class BarcodeRequest(
+        val realNumber: String,
+        val barCodeType: String,
+        val width: Int,
+        val height: Int
+    )
+
+    enum class BarcodeStatus {
+        LOADING, READY, FAILED
+    }
 }
